The submit path of the new international beneficiary screen reads the same text fields over and over. Each check, the request and the screen's beneficiary call getText() separately. The bank name is set in two places with a guard between them. The clearing code is normalised twice. The benefit type and category are set redundantly. A second check for an empty bank address can never fire. This makes the chain hard to follow and easy to break when a field is added. The click should read the form once, and every check and both copies should use those same values. What users see and what is sent must not change.

When the submit button is pressed, the handler runs with any index other than 0; the screen wires it with index 1, while index 0 goes to the country row. The submit path does a lot of separate reading. The four mandatory checks each call getText().length() on their own EditText. The second-phase checks read bankNameEdit, swiftCodeEdit and clearingNumEdit again, and swiftCodeEdit alone is measured five times. The submission block then calls getText().toString() on most of these fields twice more: once for the BeneficiaryReqDT and once for the screen's beneficiary. Nothing changes the fields between these reads, because all of it runs on one click. The repetition adds no safety. It only makes a long method longer.

The request building is where the method is most awkward. The bank name is first set on the request from activity.bankName. Then, inside a check for notExisteBankButton, it is overwritten on the request and also set on activity.beneficiary. Further down, a guard on the same radio id keeps that beneficiary value from being replaced by activity.bankName. Two comments are there only to explain this interplay. The clearing code is fetched, turned from null into an empty string, and set on the request. Then it is fetched again, normalised again, and set on the beneficiary. setBenfType("2") is called twice on the request. setBeneficiaryCat is called on the beneficiary with its own current value, which does nothing.

The second phase also holds a dead branch. It checks bankAddressEdit for emptiness after the ackChecked branch. The first phase already checks the same field and clears valid when it is empty, and the second phase only runs when valid is true. So that branch can never be taken. It suggests the address might slip past phase one, which is misleading.

My plan is to capture the typed values once, at the start of the submit path, in a small nested holder named FormValues. It holds the nickname, name, IBAN, bank address, typed bank name, swift code and clearing number as strings. Every check then measures those strings: the phase-one checks, the new-bank name check, and the swift and clearing conditions. The request and the beneficiary are filled from the same strings as well.

The submission block then works out two shared values. One is the bank name: the typed one for notExisteBankButton, otherwise activity.bankName. The other is the clearing code, with null turned into an empty string. Two private static helpers, buildRequest and copyToBeneficiary, take those values. The first fills a fresh BeneficiaryReqDT. The second writes the same fields into activity.beneficiary. The overwrite-and-guard pattern disappears, because each object gets its bank name in one setter call.

I looked at other ways to tidy this. One is a generic helper for a mandatory field that takes an EditText, its layout and a string id. That would mean relying on the layout type, which this class never names, and it would still leave the repeated reads in the second phase. Another is to move the whole second-phase chain into its own method that returns a boolean. That mostly shifts lines around and leaves the real duplication alone. The actual weakness is that the same data is read and assigned several times. Reading once and assigning from one place fixes that directly and leaves the order of checks as it is.

Behaviour has to stay exactly the same, so I checked each substitution. For an EditText, getText().length() equals getText().toString().length(). So the test length() <= 0 on the captured string gives the same answer, and the 8-or-11 rule for the swift code still sees the same length. The StringUtils2.textEquals call keeps receiving activity.swiftCodeEdit itself. I don't know exactly how it compares, so I leave it as it is rather than replace it with a string comparison. Both Log.e lines keep their text. The first still prints the EditText, and the second prints the captured length, which is the same number.

Reading bankNameEdit in every click is new; today it is read only when the new-bank radio is checked. Calling getText() on an EditText has no side effects, so reading it unconditionally changes nothing visible. The holder's constructor also runs before any setError or requestFocus, and since it only reads, the order of errors and focus changes in phase one stays the same.

For the request, the final field values match what is sent today. Branch code comes from the session map with the same cast. Benefit type is "2". Name, address, swift code as BIC, IBAN as account and nickname come from the captured strings. Bank number and country come from activity.bankNumber and activity.countryCode. The category comes from the beneficiary. The clearing number is the captured text. The differences are that setBenfType, and setBankName for a new bank, are each called once instead of twice. These are probably plain setters on a transfer object, so the last value written is all that matters, but that is worth confirming. The ApiClient is still built before the request, and fillCommonWsRequest, the secure service call and the CallbackHandler with tag 1 stay as they are.

For the beneficiary, the old sequence ends with these fields set: name, address, bank name, bank number, country, BIC, account, nickname and clearing code. copyToBeneficiary sets exactly those, with the same bank-name choice and the same normalised clearing code. The self-assignment of the category is dropped because it has no effect.

Take a first example: the new-bank radio is checked, bankNameEdit holds "North Branch", activity.bankName still holds a bank picked earlier from the list, and the clearing code on the beneficiary is null. Today the request's bank name is first set to the list bank and then replaced with "North Branch". The beneficiary gets "North Branch" inside the radio check, and the later guard skips the overwrite. Both end with "North Branch" and an empty clearing code. After the change, bankName is "North Branch" from the start, and both objects receive it once, together with an empty clearing code. The results are the same, reached in a single step.

A second example: all mandatory fields are filled, a country and an existing bank are chosen, and the swift code is "ABCDEFGHIJ", ten characters. Today the swift condition holds, the inner length check sees 10, swift_format is shown, and the view scrolls to 0, 0. With the captured string, form.swiftCode.length() is also 10, so the same message, scroll and early return follow. With "ABCDEFGH" both versions pass and move on to the acknowledgement check.

A test should pin these cases down. With nickname and IBAN both empty, two field errors should show, focus should stay on the IBAN field, and the second phase should not run. A new-bank submission should send the typed bank name and store the same name on the beneficiary. An existing-bank submission should use activity.bankName for both. A null clearing code should reach both objects as an empty string. A 10-character swift code should be rejected, and an 8-character one accepted. A clearing number with an empty swift code should pass the swift rule. With only the swift and clearing fields empty, the swift_clearing_mandatory message should still appear.

@@ -53,8 +53,11 @@
                 // clear it, so any one empty field blocks the second phase. Each failing field
                 // calls requestFocus, so focus ends on the last one: with name and IBAN both
                 // empty, the IBAN field keeps focus.
+                // The typed values are read once here; the checks below, the request and the
+                // screen's beneficiary all use these same strings.
+                FormValues form = new FormValues(activity);
                 boolean valid;
-                if (activity.nicknameEdit.getText().length() <= 0) {
+                if (form.nickname.length() <= 0) {
                     activity.nicknameLayout.setError(activity.getString(R.string.beneficiary_nickname_mandatory));
                     activity.nicknameEdit.requestFocus();
                     valid = false;
@@ -64,7 +67,7 @@
                     valid = true;
                 }
 
-                if (activity.nameEdit.getText().length() <= 0) {
+                if (form.name.length() <= 0) {
                     activity.nameLayout.setError(activity.getString(R.string.beneficiary_name_mandatory));
                     activity.nameEdit.requestFocus();
                     valid = false;
@@ -72,7 +75,7 @@
                     activity.nameLayout.setError("");
                 }
 
-                if (activity.ibanEdit.getText().length() <= 0) {
+                if (form.iban.length() <= 0) {
                     activity.accountLayout.setError(activity.getString(R.string.beneficiary_account_number_IBAN_mandatory));
                     activity.ibanEdit.requestFocus();
                     valid = false;
@@ -80,7 +83,7 @@
                     activity.accountLayout.setError("");
                 }
 
-                if (activity.bankAddressEdit.getText().length() <= 0) {
+                if (form.bankAddress.length() <= 0) {
                     activity.bankAddressLayout.setError(activity.getString(R.string.beneficiary_address_mandatory));
                     activity.bankAddressEdit.requestFocus();
                     valid = false;
@@ -104,27 +107,23 @@
                         activity.mainScrollView.scrollTo(0, 0);
                         activity.bankListLabel.requestFocus();
                     } else if (activity.bankTypeGroup.getCheckedRadioButtonId() == R.id.notExisteBankButton
-                            && activity.bankNameEdit.getText().length() <= 0) {
+                            && form.typedBankName.length() <= 0) {
                         activity.errorMessageLabel.setText(R.string.bank_name_mandatory);
                         activity.mainScrollView.scrollTo(0, 0);
                         activity.bankNameEdit.requestFocus();
                     } else if (activity.ackChecked && activity.beneficiary.getBeneficiaryCat() == null) {
                         activity.errorMessageLabel.setText(activity.pendingCurrency);
-                    } else if (activity.bankAddressEdit.getText().length() <= 0) {
-                        activity.errorMessageLabel.setText(R.string.beneficiary_address_mandatory);
-                        activity.mainScrollView.scrollTo(0, 0);
-                        activity.bankAddressEdit.requestFocus();
-                    } else if (activity.swiftCodeEdit.getText().length() > 0 && !StringUtils2.textEquals(activity.swiftCodeEdit, " ")
-                            || activity.clearingNumEdit.getText().length() > 0) {
-                        if (activity.swiftCodeEdit.getText().length() > 0) {
+                    } else if (form.swiftCode.length() > 0 && !StringUtils2.textEquals(activity.swiftCodeEdit, " ")
+                            || form.clearingNum.length() > 0) {
+                        if (form.swiftCode.length() > 0) {
                             Log.e("NewBeneficiaryInternati", "onClick: IN " + activity.swiftCodeEdit);
                             Log.e("NewBeneficiaryInternati",
-                                    "onClick: swiftCode.getText().length() " + activity.swiftCodeEdit.getText().length());
+                                    "onClick: swiftCode.getText().length() " + form.swiftCode.length());
                             // A non-empty swift code must be 8 or 11 characters long: "ABCDEFGH"
                             // passes, while a 10-character code stops here with swift_format. This
                             // check also runs when the branch was entered only because of the
                             // clearing number.
-                            if (activity.swiftCodeEdit.getText().length() != 8 && activity.swiftCodeEdit.getText().length() != 11) {
+                            if (form.swiftCode.length() != 8 && form.swiftCode.length() != 11) {
                                 activity.errorMessageLabel.setText(R.string.swift_format);
                                 activity.mainScrollView.scrollTo(0, 0);
                                 return;
@@ -149,60 +148,21 @@
                             // String, so a missing key sends a null branch code.
                             HashMap session = new SessionPrefs(activity).loadSession();
                             ApiClient apiClient = new ApiClient(activity);
-                            BeneficiaryReqDT cmnIbanVerificationReq = new BeneficiaryReqDT();
                             String branchCode = (String) session.get("branchCode");
-                            cmnIbanVerificationReq.setBranchCode(branchCode);
-                            cmnIbanVerificationReq.setBenfType("2");
-                            cmnIbanVerificationReq.setBeneficiaryName(activity.nameEdit.getText().toString());
-                            cmnIbanVerificationReq.setBeneficiaryAddress1(activity.bankAddressEdit.getText().toString());
-                            // The bank name and number first come from the bank picked in the
-                            // list; for a new bank, the name is replaced just below with the typed
-                            // one.
-                            cmnIbanVerificationReq.setBankName(activity.bankName);
-                            cmnIbanVerificationReq.setBankNumber(activity.bankNumber);
-
-                            if (activity.bankTypeGroup.getCheckedRadioButtonId() == R.id.notExisteBankButton) {
-                                cmnIbanVerificationReq.setBankName(activity.bankNameEdit.getText().toString());
-                                activity.beneficiary.setBankName(activity.bankNameEdit.getText().toString());
-                            }
-
-                            cmnIbanVerificationReq.setCountry(activity.countryCode);
-                            cmnIbanVerificationReq.setBankBIC(activity.swiftCodeEdit.getText().toString());
-                            cmnIbanVerificationReq.setBeneficiaryAccount(activity.ibanEdit.getText().toString());
-                            cmnIbanVerificationReq.setBeneficiaryNick(activity.nicknameEdit.getText().toString());
+                            // The bank name comes from the bank picked in the list, or from the
+                            // typed name for a new bank.
+                            String bankName = activity.bankTypeGroup.getCheckedRadioButtonId() == R.id.notExisteBankButton
+                                    ? form.typedBankName : activity.bankName;
+                            // A missing clearing code is sent as an empty string instead of null.
                             String clearingCode = activity.beneficiary.getClearingCode();
-
-                            // A missing clearing code is sent as an empty string instead of null.
                             if (clearingCode == null) {
                                 clearingCode = "";
                             }
 
-                            cmnIbanVerificationReq.setClearingCode(clearingCode);
-                            cmnIbanVerificationReq.setClearingNum(activity.clearingNumEdit.getText().toString());
-                            cmnIbanVerificationReq.setBenfType("2");
-                            cmnIbanVerificationReq.setBeneficiaryCat(activity.beneficiary.getBeneficiaryCat());
-                            // The same values are copied into the screen's beneficiary so that it
-                            // matches what was sent.
-                            activity.beneficiary.setBeneficiaryName(activity.nameEdit.getText().toString());
-                            activity.beneficiary.setBeneficiaryAddress1(activity.bankAddressEdit.getText().toString());
-                            // This guard keeps the typed name, stored above for a new bank, from
-                            // being overwritten with the list bank's name.
-                            if (activity.bankTypeGroup.getCheckedRadioButtonId() != R.id.notExisteBankButton) {
-                                activity.beneficiary.setBankName(activity.bankName);
-                            }
-                            activity.beneficiary.setBankNumber(activity.bankNumber);
-                            activity.beneficiary.setCountry(activity.countryCode);
-                            activity.beneficiary.setBankBIC(activity.swiftCodeEdit.getText().toString());
-                            activity.beneficiary.setBeneficiaryAccount(activity.ibanEdit.getText().toString());
-                            activity.beneficiary.setBeneficiaryNick(activity.nicknameEdit.getText().toString());
-                            BeneficiaryDT beneficiary = activity.beneficiary;
-                            clearingCode = activity.beneficiary.getClearingCode();
-                            if (clearingCode == null) {
-                                clearingCode = "";
-                            }
-
-                            beneficiary.setClearingCode(clearingCode);
-                            activity.beneficiary.setBeneficiaryCat(activity.beneficiary.getBeneficiaryCat());
+                            // The request and the screen's beneficiary are filled from the same
+                            // values, so the beneficiary matches what was sent.
+                            BeneficiaryReqDT cmnIbanVerificationReq = buildRequest(activity, form, branchCode, bankName, clearingCode);
+                            copyToBeneficiary(activity, form, bankName, clearingCode);
                             // Fills the shared request fields with the service path before the
                             // call is built.
                             apiClient.fillCommonWsRequest(cmnIbanVerificationReq, "ben/addLocalIntBen", "");
@@ -220,4 +180,66 @@
                 return;
         }
     }
+
+    /**
+     * Builds the request sent to add the beneficiary from the values read on this click.
+     */
+    private static BeneficiaryReqDT buildRequest(NewBeneficiaryInternational activity, FormValues form,
+                                                 String branchCode, String bankName, String clearingCode) {
+        BeneficiaryReqDT request = new BeneficiaryReqDT();
+        request.setBranchCode(branchCode);
+        request.setBenfType("2");
+        request.setBeneficiaryName(form.name);
+        request.setBeneficiaryAddress1(form.bankAddress);
+        request.setBankName(bankName);
+        request.setBankNumber(activity.bankNumber);
+        request.setCountry(activity.countryCode);
+        request.setBankBIC(form.swiftCode);
+        request.setBeneficiaryAccount(form.iban);
+        request.setBeneficiaryNick(form.nickname);
+        request.setClearingCode(clearingCode);
+        request.setClearingNum(form.clearingNum);
+        request.setBeneficiaryCat(activity.beneficiary.getBeneficiaryCat());
+        return request;
+    }
+
+    /**
+     * Copies the submitted values into the screen's beneficiary.
+     */
+    private static void copyToBeneficiary(NewBeneficiaryInternational activity, FormValues form,
+                                          String bankName, String clearingCode) {
+        BeneficiaryDT beneficiary = activity.beneficiary;
+        beneficiary.setBeneficiaryName(form.name);
+        beneficiary.setBeneficiaryAddress1(form.bankAddress);
+        beneficiary.setBankName(bankName);
+        beneficiary.setBankNumber(activity.bankNumber);
+        beneficiary.setCountry(activity.countryCode);
+        beneficiary.setBankBIC(form.swiftCode);
+        beneficiary.setBeneficiaryAccount(form.iban);
+        beneficiary.setBeneficiaryNick(form.nickname);
+        beneficiary.setClearingCode(clearingCode);
+    }
+
+    /**
+     * The text typed into the form, read once per click.
+     */
+    private static final class FormValues {
+        final String nickname;
+        final String name;
+        final String iban;
+        final String bankAddress;
+        final String typedBankName;
+        final String swiftCode;
+        final String clearingNum;
+
+        FormValues(NewBeneficiaryInternational activity) {
+            nickname = activity.nicknameEdit.getText().toString();
+            name = activity.nameEdit.getText().toString();
+            iban = activity.ibanEdit.getText().toString();
+            bankAddress = activity.bankAddressEdit.getText().toString();
+            typedBankName = activity.bankNameEdit.getText().toString();
+            swiftCode = activity.swiftCodeEdit.getText().toString();
+            clearingNum = activity.clearingNumEdit.getText().toString();
+        }
+    }
 }
